When the family list or a family's rooms cannot be fetched, the screen that asked is told nothing. The loading dialog closes at most, so the screen cannot offer a retry or explain the gap. The home extra info request has the opposite problem: it always reports that it finished, even when it failed. Let a caller choose, when creating the model, to be told about failed requests: which request, for which family, and the error code and message, including when the request could not start. Callers that do not ask must get exactly what they get today.

The model reports everything through resultSuccess with a WHAT_ code, but only good news travels that way for the list and the rooms. In both of those fetches, onError receives an errorCode and an errorMsg, calls ProgressUtil.hideLoading() and drops both strings. A screen waiting for WHAT_GET_FAMILY_DATA or WHAT_GET_ROOM_DATA can't tell a failed fetch from one that is still running.

There is a quieter version of the same gap at the top of both methods. If familyUseCase is null they return at once, without even hiding the dialog. From the receiver's side that looks the same as a slow network, so a useful failure report has to cover the request that never starts as well as the one that comes back with an error.

The extra-info request errs the other way. Its error callback, its success callback and its missing-service branch all post WHAT_GET_FAMILY_EXTRA with null. That keeps a waiting screen from hanging, which is worth preserving, but the outcome is lost. I want to add the outcome without taking the completion message away.

The obvious fix, posting a new message on every error, isn't safe as a default. FamilyManageActivity builds this model with a context and a SafeHandler and compares msg.what with WHAT_GET_FAMILY_DATA. I still have to check what it does with any other code; a branch that treats everything else as room data would probably choke on an unexpected payload. So the reporting has to be something a caller asks for.

I put the choice in a third constructor parameter, reportFailures, and let the existing two-argument constructor delegate with false. A setter would work too, but a screen probably holds the model through IFamilyManageModel, and a setter on the concrete class would be awkward to reach from there. A constructor argument needs no interface change, and the field can be final, so a request can't start under one setting and fail under another. The context-only constructor sets it to false as well.

For delivery I stay with resultSuccess, odd as the name reads for a failure. It is the channel the receiver already listens on, and the file already passes it a list, a bean and null, so another object fits. A separate listener would give callers a second route with its own threading questions. The new code WHAT_REQUEST_FAILED is WHAT_GET_FAMILY_EXTRA + 1, which works out to 6, so the comment listing the codes has to mention it.

One failure code is enough if the payload says what failed. RequestFailure carries the WHAT_GET_ code of the request, the family id, and the error code and message as they arrive. The id matters for rooms: a successful fetch posts the bean itself, so the receiver knows which family it belongs to, while a failure would otherwise be anonymous if several families are loaded one after another. The list request has no single family, so it uses 0.

Take getFamilyBeanWithRoom(42, bean) where the use case answers onError("1102", "timeout"). Under the present lines the dialog is hidden and both strings vanish; no message is posted. With reporting on, the dialog is still hidden first, then code 6 is posted with request 4, familyId 42, errorCode "1102" and errorMsg "timeout". With reporting off, the helper's condition is false and the result is the same silence as before.

Now take getFamilyExtraInfo(7) with an error from the service. Today the receiver gets a single message, code 5 with null. With reporting on it gets code 6 describing request 5 for family 7, and then code 5 with null. I post the failure first on purpose: a screen that finishes its loading state on the completion code already knows by then that the data is missing. The branch for a missing service follows the same order.

When there is no use case or service there is no error code to pass along, so I define ERROR_UNAVAILABLE and leave the message null. The payload's comment has to say that the message can be null, since a receiver may want to show it directly. I don't hide the dialog in the early-return path, because that would change behaviour for callers who never opted in; a caller who did opt in now has a message on which to do it.

Several comments describe the old silence and would become false or misleading: the header, the note in the list's success callback, and the two in the extra-info method. They should describe the default and the opted-in case together, because the default remains what most callers see. The null completion payload is unchanged, so the comment there only needs to add that the failure message comes ahead of it.

A test should use a handler that records messages and pin both modes. With the two-argument constructor, a list error and a room error must produce no message, and an extra-info error must produce exactly one, code 5 with null. With reporting on, each error must produce code 6 with the right request, id and strings, the extra-info case must show 6 before 5, and a missing use case must produce ERROR_UNAVAILABLE for the request that was made. A successful fetch with reporting on should post only its usual message.

@@ -2,8 +2,10 @@
  * Fetches the family list, room details for one family and home extra info, and reports each
  * through BaseModel's resultSuccess with a WHAT_ code. Family and room data come from the
  * IFamilyUseCase in FamilyManagerCoreKit; extra info comes from AbsFamilyService found through
- * MicroServiceManager. Error callbacks only hide the loading dialog. Callers therefore receive
+ * MicroServiceManager. By default error callbacks only hide the loading dialog, so callers receive
  * nothing on a failed list or room fetch, while the extra-info request always reports completion.
+ * A caller that asks for failure reports in the constructor also gets WHAT_REQUEST_FAILED for
+ * every request that fails or cannot be started.
  */
 package com.calverex.smart.family.main.model.impl;
 
@@ -29,7 +31,7 @@
     private final IFamilyUseCase familyUseCase;
 
     /**
-     * Codes used here are 1, 4 and 5; 2 and 3 are skipped by the +3 step.
+     * Codes used here are 1, 4, 5 and 6; 2 and 3 are skipped by the +3 step.
      */
     public static final int WHAT_GET_FAMILY_DATA = 1;
 
@@ -37,9 +39,47 @@
 
     public static final int WHAT_GET_FAMILY_EXTRA = WHAT_GET_ROOM_DATA + 1;
 
+    /**
+     * Posted with a RequestFailure, and only if the model was created with reportFailures.
+     */
+    public static final int WHAT_REQUEST_FAILED = WHAT_GET_FAMILY_EXTRA + 1;
+
+    /**
+     * Error code for a request that could not start because its use case or service is missing.
+     */
+    public static final String ERROR_UNAVAILABLE = "unavailable";
+
+    /**
+     * Payload of WHAT_REQUEST_FAILED. request is the WHAT_GET_ code of the failed request;
+     * familyId is 0 for the family list; errorMsg can be null.
+     */
+    public static final class RequestFailure {
+
+        public final int request;
+        public final long familyId;
+        public final String errorCode;
+        public final String errorMsg;
+
+        private RequestFailure(int request, long familyId, String errorCode, String errorMsg) {
+            this.request = request;
+            this.familyId = familyId;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    private final boolean reportFailures;
 
     public FamilyManageModel(Context context, SafeHandler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * With reportFailures true, failed requests are posted to the handler as WHAT_REQUEST_FAILED.
+     */
+    public FamilyManageModel(Context context, SafeHandler handler, boolean reportFailures) {
         super(context, handler);
+        this.reportFailures = reportFailures;
         familyUseCase = FamilyManagerCoreKit.getFamilyUseCase();
     }
 
@@ -49,26 +89,40 @@
      */
     public FamilyManageModel(Context context) {
         super(context);
+        reportFailures = false;
         familyUseCase = FamilyManagerCoreKit.getFamilyUseCase();
+    }
+
+    /**
+     * Posts the failure the same way as every other result, or does nothing if the caller did not
+     * ask for failures.
+     */
+    private void reportFailure(int request, long familyId, String errorCode, String errorMsg) {
+        if (reportFailures) {
+            resultSuccess(WHAT_REQUEST_FAILED,
+                    new RequestFailure(request, familyId, errorCode, errorMsg));
+        }
     }
 
     @Override
     public void getFamilyBean() {
         if (null == familyUseCase) {
+            reportFailure(WHAT_GET_FAMILY_DATA, 0, ERROR_UNAVAILABLE, null);
             return;
         }
         familyUseCase.getFamilyList( new IFamilyDataCallback<BizResponseData<List<FamilyBean>>>() {
             @Override
             public void onSuccess(BizResponseData<List<FamilyBean>> familyBeanList) {
                 ProgressUtil.hideLoading();
-                // Delivers the raw list from the response; on error only the loading dialog is
-                // hidden and no message is posted.
+                // Delivers the raw list from the response; on error the loading dialog is hidden
+                // and a message is posted only if the caller asked for failures.
                 resultSuccess(WHAT_GET_FAMILY_DATA, familyBeanList.data);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ProgressUtil.hideLoading();
+                reportFailure(WHAT_GET_FAMILY_DATA, 0, errorCode, errorMsg);
             }
         });
     }
@@ -76,6 +130,7 @@
     @Override
     public void getFamilyBeanWithRoom(long familyId, FamilyBean mFamilyBean) {
         if (null == familyUseCase) {
+            reportFailure(WHAT_GET_ROOM_DATA, familyId, ERROR_UNAVAILABLE, null);
             return;
         }
         familyUseCase.getFamilyDetail(familyId, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
@@ -90,6 +145,7 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ProgressUtil.hideLoading();
+                reportFailure(WHAT_GET_ROOM_DATA, familyId, errorCode, errorMsg);
             }
         });
     }
@@ -98,11 +154,12 @@
     public void getFamilyExtraInfo(long homeId) {
         AbsFamilyService service =  MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         if (null != service){
-            // Success and error both post WHAT_GET_FAMILY_EXTRA with null, so the receiver learns
-            // only that the request finished, not whether it worked.
+            // Success and error both post WHAT_GET_FAMILY_EXTRA with null, which says only that
+            // the request finished. A caller that asked for failures gets the failure first.
             service.requestHomeExtraInfo(new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    reportFailure(WHAT_GET_FAMILY_EXTRA, homeId, code, error);
                     resultSuccess(WHAT_GET_FAMILY_EXTRA,null);
                 }
 
@@ -112,8 +169,9 @@
                 }
             });
         }else {
-            // A missing service is reported the same way, so a waiting screen is never left
-            // hanging.
+            // A missing service is reported the same way as an error, so a waiting screen is never
+            // left hanging.
+            reportFailure(WHAT_GET_FAMILY_EXTRA, homeId, ERROR_UNAVAILABLE, null);
             resultSuccess(WHAT_GET_FAMILY_EXTRA,null);
         }
 
